The ring chart on the bridge distribution card redoes all of its preparation every time it is drawn. Each redraw walks the distribution again, recomputes every share and start angle, and builds a fresh stroke for every arc, even when neither the numbers nor the size of the ring have changed. Redraws can come often while something on screen moves, so this work should happen only when its inputs change, and a plain redraw should do little more than paint. The ring must look exactly as it does now, and must still follow new data.

The ring is painted by a `Canvas` whose lambda does two jobs at once. It works out the geometry, meaning the stroke width in pixels, the sweep of each entry and the running start angle, and it issues the `drawArc` calls. The lambda is a draw callback, so both jobs run on every draw pass that reaches this node. Only the second job belongs there, because the first gives the same answer until the data, the size or the density changes.

The repeated cost is easy to count from the lines. For each entry, each draw takes a `Pair` apart, computes `360f * value / count`, looks up a palette colour, derives the offset and size of the path box and constructs a new `Stroke`. `Offset` and `Size` are packed values and cost almost nothing, but `Stroke` is an ordinary object, and the one built for the second arc is identical to the one built for the first. With twelve entries and five redraws that makes sixty sweep computations and sixty `Stroke` objects, where twelve and one would do.

The fitting tool is `drawWithCache`. Its block prepares values and returns a draw callback. Compose keeps the result across draws and reruns the block when the size or density changes, when the modifier is replaced, or when snapshot state read inside it changes. Those are the occasions on which this geometry can go stale. `Canvas` is itself a `Spacer` with a draw-behind modifier, so a `Spacer` with the same 90 dp size and `onDrawBehind` takes the same place in the `Box`, under the total in the centre.

The obvious alternative is to compute the arcs during composition with `remember(count, distribution)`. I decide against it for two reasons. The pixel values need the density and the measured size, so half of the preparation would stay in the draw lambda anyway. More seriously, `distribution` is only typed as a `List`, and a caller could hand in a list that it later changes in place. The remembered key would then compare equal to itself and the ring would keep its old arcs.

Inside `drawWithCache` that danger is limited to a plain list changed in place without a new lambda, which today is still read again on every draw. The block captures `count` and `distribution` just as the `Canvas` lambda does, so the same rules decide whether a recomposition supplies a new lambda. If the list is backed by snapshot state, reading it in the cache block is observed, and a change there rebuilds the cache. For the same reason I keep the block inline in the composable and do not move it to a plain `Modifier` extension: there the lambda would be new on every call, and the Compose compiler would have no chance to reuse it.

What the cache has to hold per entry is a colour, a start angle and a sweep. A small private class, `BridgeDonutArc`, carries those three, and its two angles are plain floats. The stroke, the top-left offset and the path size are common to all arcs, so they are single values beside the list. The draw callback then walks the prepared arcs and calls `drawArc` with finished numbers; no division, palette lookup or `Stroke` construction is left in it.

Take a count of 10 with values 6 and 4. Today every draw computes 216 and 144 and paints arcs from −90 to 126 and from 126 to 270. Under the new lines the cache block computes the same two sweeps once, storing start −90 with sweep 216 and start 126 with sweep 144, and each later redraw reads them back. The expression is still `360f * value / count` and the angle is still accumulated in list order, so the floats are the same ones, with no new rounding.

The pixel side works the same way. At a density of 2 the 90 dp box is 180 px and the 14 dp stroke is 28 px, so the path starts at 14, 14 and measures 152 by 152. Today those numbers are derived again for every arc in every draw; afterwards they are derived once per cache build. Moving to a display with another density changes the result, and the cache is rebuilt in that case, so converting `14.dp` there is safe.

The edge cases do not move. The division stays under the check that `count` is positive and the list is not empty, so the cache block never sees a zero total. An entry with value 0 still yields a sweep of 0 and still takes its index, so later arcs keep their colours. A list longer than the palette still wraps through the modulo. That matters because the header comment promises that each legend swatch matches its arc, and the colour is still chosen from the same index.

The honest limit is that a recomposition which hands over a new lambda rebuilds the cache, and that single draw costs about what it does now plus a small list. The gain is in redraws without recomposition, probably the common case while something around the card animates or scrolls. The header comment should say that the geometry is kept between draws, so nobody later moves the arithmetic back into the draw callback.

A test should pin the picture, since that is the promise. Rendering a count of 10 with 6 and 4 and sampling pixels on the ring just either side of 126 degrees should show the first and second palette colours. A second check should recompose with values 4 and 6 and find the boundary moved to 54 degrees, which proves that the cached arcs follow the data. Resizing is less pressing because the ring has a fixed size, but a run at a second density would cover the stroke conversion.

@@ -4,10 +4,12 @@
  * row per pair underneath. Arcs and legend rows walk the list in the same order and pick colours
  * from chartPalette by index modulo its size, so each legend swatch matches its arc. With no data,
  * a muted placeholder text is shown instead.
+ *
+ * The ring's geometry (angles, stroke, path bounds) is prepared in a draw cache and kept between
+ * draws, so a plain redraw only paints the prepared arcs.
  */
 package app.ui.bridge
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,13 @@
 import androidx.compose.ui.unit.sp
 import com.galnemex.mikrotik.R
 import ui.hotspot.LegendRow
+
+// One ring segment with its angles already worked out, ready to be painted on every draw.
+private class BridgeDonutArc(
+    val color: Color,
+    val startAngle: Float,
+    val sweepAngle: Float,
+)
 
 @Composable
 fun BridgeDistributionDonutCard(
@@ -50,32 +61,46 @@
             // empty list also falls through to the placeholder.
             if (count > 0 && distribution.isNotEmpty()) {
                 Box(contentAlignment = Alignment.Center) {
-                    Canvas(Modifier.size(90.dp)) {
-                        // One arc per entry, sized by its share of the total, drawn as a ring
-                        val strokeWidth = 14.dp.toPx()
-                        // Compose measures angles clockwise from 3 o'clock, so −90 starts the
-                        // first arc at 12 o'clock.
-                        var startAngle = -90f
-                        // The sweep stays a Float because 360f is multiplied first, so nothing is
-                        // truncated: with count 10 and values 6 and 4, sweeps are 216 and 144, and
-                        // the arcs span −90 to 126 and then 126 to 270.
-                        distribution.forEachIndexed { index, (_, value) ->
-                            val sweep = 360f * value / count
+                    Spacer(
+                        // The cache block reruns when the size, the density or the modifier
+                        // itself changes; any other redraw only runs onDrawBehind.
+                        Modifier.size(90.dp).drawWithCache {
                             // The stroke is centred on the arc path, so the bounds are inset by
-                            // half the stroke on every side; on the 90 dp canvas with a 14 dp
-                            // stroke the path box is 76 dp and the ring stays inside the canvas.
-                            drawArc(
-                                color = chartPalette[index % chartPalette.size],
-                                startAngle = startAngle,
-                                sweepAngle = sweep,
-                                useCenter = false,
-                                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                                size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                                style = Stroke(width = strokeWidth),
-                            )
-                            startAngle += sweep
-                        }
-                    }
+                            // half the stroke on every side; on the 90 dp box with a 14 dp
+                            // stroke the path box is 76 dp and the ring stays inside the box.
+                            val strokeWidth = 14.dp.toPx()
+                            val stroke = Stroke(width = strokeWidth)
+                            val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                            // Compose measures angles clockwise from 3 o'clock, so −90 starts the
+                            // first arc at 12 o'clock.
+                            var nextAngle = -90f
+                            // One arc per entry, sized by its share of the total. The sweep stays
+                            // a Float because 360f is multiplied first, so nothing is truncated:
+                            // with count 10 and values 6 and 4, sweeps are 216 and 144, and the
+                            // arcs span −90 to 126 and then 126 to 270.
+                            val arcs = distribution.mapIndexed { index, (_, value) ->
+                                val sweep = 360f * value / count
+                                val color = chartPalette[index % chartPalette.size]
+                                val arc = BridgeDonutArc(color, nextAngle, sweep)
+                                nextAngle += sweep
+                                arc
+                            }
+                            onDrawBehind {
+                                arcs.forEach { arc ->
+                                    drawArc(
+                                        color = arc.color,
+                                        startAngle = arc.startAngle,
+                                        sweepAngle = arc.sweepAngle,
+                                        useCenter = false,
+                                        topLeft = arcTopLeft,
+                                        size = arcSize,
+                                        style = stroke,
+                                    )
+                                }
+                            }
+                        },
+                    )
                     Text(
                         text = count.toString(),
                         fontSize = 14.sp,
